Cards from CreditCardBuilder carry only what the caller typed in, even when a field follows plainly from others. A card built with a full card number but no last digits has no last digits. One built with first and last name but no name on card has no name on card. Also, the built card shares the builder's table, so later with calls change cards already built. The builder should fill these two fields when they are missing and explicit values should always win. Each card should keep the values it had when it was built.

Today the builder is a thin wrapper around one Hashtable. Each with method puts one value under a fixed upper-case key. buildCreditCard creates a CreditCardData and calls setData with `this.creditCard`, the builder's own table. Two things follow from those lines. First, nothing is ever inferred: the comment on withLastDigits even says that nothing derives the last digits from the card number. Second, every card built from one builder holds the very same table object. That table keeps changing as the builder is used.

The missing derivations matter because the fields overlap. LAST_DIGITS is what a payment screen shows to identify a card, and it is simply the tail of CARD_NUMBER. A caller who enters a full number has to remember to cut out the last four digits by hand, or the card has no LAST_DIGITS. NAME_ON_CARD is in the same position when the caller already has FIRST_NAME and LAST_NAME. The builder is the one place that sees all the fields together, so filling in what follows from them belongs here.

I want the derivation to happen at build time, not inside the with methods. Calls can be chained in any order, and a call can replace an earlier value. If withCardNumber wrote LAST_DIGITS straight away, it could overwrite a value the caller set explicitly before. A later withLastDigits would then overwrite it again, so the result would depend on call order. Deriving in buildCreditCard, and only when the target key is absent, means an explicit value always wins and order does not matter.

That decision forces the second fix. If buildCreditCard put derived values into the builder's own table, they would stick. Suppose a caller builds once, then changes the card number with withCardNumber and builds again. The second card would still carry the old derived LAST_DIGITS, because the key is now present and looks explicit. So buildCreditCard first copies the table into a fresh Hashtable and derives into that copy. The builder's table then only ever holds what the caller passed. As a side effect, cards no longer share the builder's table, so later with calls cannot change a card that was already built. I say so in the task, because a caller could notice it. I also reword the javadoc on buildCreditCard, which claimed the card gets "this builder's table".

The file is written for an old Java profile: raw Hashtable, `new Boolean(...)`. I copy the table key by key through an Enumeration from `keys()` instead of relying on `clone`. That needs the Enumeration import. To pick out digits I use `charAt` with a plain '0'..'9' check and a StringBuffer. A check limited to ASCII digits is also stricter than a locale-aware digit test, which is what I want for a card number.

The card number itself stays stored exactly as given. I could strip spaces and dashes before storing it, but that would change CARD_NUMBER for callers who pass formatted numbers today. It might matter to whatever reads the table later. Only the derivation ignores non-digit characters. LAST_DIGITS is taken from the last LAST_DIGITS_COUNT digits, which is four. If the number holds fewer than four digits, nothing is derived, because a shorter tail would look like valid last digits when it is not.

For the name, I derive only when both FIRST_NAME and LAST_NAME are present. With a single name I would have to guess whether it is the whole name, and it would change cards that are built today with only a first name. One existing test builds a card with just withLastDigits("4242") and withFirstName("Anna"). That card must come out exactly as before, and with this rule it does: LAST_DIGITS is explicit and there is no last name. The two names are trimmed and joined with one space, and the result is trimmed again. An empty first name therefore gives just the last name, not a leading space. If both names are empty, the result is empty and no NAME_ON_CARD is put.

Take a builder given only withCardNumber("4242 4242 4242 4242"). Today the card's table has CARD_NUMBER "4242 4242 4242 4242" and no LAST_DIGITS. With the new lines it also has LAST_DIGITS "4242", while CARD_NUMBER is unchanged. If withLastDigits("1111") is also called, the card has LAST_DIGITS "1111" in both versions. A number like "12-3" has only three digits, so no LAST_DIGITS is derived.

Take a builder given withFirstName("Anna") and withLastName("Müller"). Today there is no NAME_ON_CARD. Afterwards there is NAME_ON_CARD "Anna Müller". The other existing test also passes withNameOnCard("A Müller"), and that value is kept as is because the key is already present.

Null handling stays as it is. The with methods still pass values straight to `put`, so a null still throws as the comment on withFirstName describes. The derivation helpers never put null: they return early when a key is missing. The comment on the `creditCard` field, about a later call replacing an earlier value, stays true. I update the class header, the withLastDigits comment and the buildCreditCard javadoc, which would otherwise be wrong. I also add short comments on withNameOnCard and withCardNumber so the derivation rules are visible where callers look.

A test should pin down several things. LAST_DIGITS is derived from a formatted card number. An explicit LAST_DIGITS beats the derived one whichever order the calls come in. A number with fewer than four digits yields no LAST_DIGITS. NAME_ON_CARD appears only when both names are given. It also needs to check that building twice with a withCardNumber call in between gives two cards with different LAST_DIGITS. And it needs to check that a card built earlier does not change when the builder is modified afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects credit card fields into a Hashtable under fixed upper-case keys and turns them into a
  * CreditCard. Each with method stores one value and returns the same builder, so calls can be
- * chained in any order. buildCreditCard then hands the table to a new CreditCardData through
- * setData. Fields that are never set are simply absent from the table.
+ * chained in any order. buildCreditCard copies the table, fills in the fields that follow from
+ * others the caller gave, and hands the copy to a new CreditCardData through setData. Fields that
+ * are never set and cannot be derived are simply absent from the table.
  */
 package net.jalrinor.blackberry.api.paymentsdk.paymentInstruments;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.jalrinor.payment.data.CreditCardData;
@@ -16,6 +18,9 @@
      * the later value, since put replaces the entry.
      */
     private final Hashtable creditCard;
+
+    /** How many trailing digits of the card number are kept as the last digits. */
+    private static final int LAST_DIGITS_COUNT = 4;
 
     public CreditCardBuilder() {
         creditCard = new Hashtable();
@@ -39,6 +44,10 @@
         return this;
     }
 
+    /**
+     * When no name on card is given but both first and last name are, buildCreditCard uses the
+     * two names joined by a single space.
+     */
     public CreditCardBuilder withNameOnCard(String nameOnCard) {
         creditCard.put("NAME_ON_CARD", nameOnCard);
         return this;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Last digits and card number are stored under separate keys, and nothing here derives one
-     * from the other.
+     * Last digits and card number are stored under separate keys. When only a card number is
+     * given, buildCreditCard derives the last digits from it; an explicit value always wins.
      */
     public CreditCardBuilder withLastDigits(String lastDigits) {
         creditCard.put("LAST_DIGITS", lastDigits);
@@ -98,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Stored exactly as given. Spaces, dashes and any other non-digit characters are ignored only
+     * when the last digits are derived from it.
+     */
     public CreditCardBuilder withCardNumber(String cardNumber) {
         creditCard.put("CARD_NUMBER", cardNumber);
         return this;
@@ -119,11 +132,75 @@
     }
 
     /**
-     * Creates a new CreditCardData on every call and passes it this builder's table.
+     * Creates a new CreditCardData on every call and passes it a copy of this builder's table
+     * with the derived fields filled in. Later with calls on this builder do not change cards
+     * that were already built, and derived values are never written back into the builder.
      */
     public CreditCard buildCreditCard() {
+        Hashtable data = copyData();
+        deriveLastDigits(data);
+        deriveNameOnCard(data);
         CreditCardData creditCard = new CreditCardData();
-        creditCard.setData(this.creditCard);
+        creditCard.setData(data);
         return creditCard;
     }
+
+    private Hashtable copyData() {
+        Hashtable copy = new Hashtable();
+        Enumeration keys = creditCard.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            copy.put(key, creditCard.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the last digits of the card number under LAST_DIGITS, unless last digits were set
+     * explicitly or the card number holds fewer than LAST_DIGITS_COUNT digits.
+     */
+    private static void deriveLastDigits(Hashtable data) {
+        if (data.containsKey("LAST_DIGITS")) {
+            return;
+        }
+        String cardNumber = (String) data.get("CARD_NUMBER");
+        if (cardNumber == null) {
+            return;
+        }
+        String digits = digitsOf(cardNumber);
+        if (digits.length() < LAST_DIGITS_COUNT) {
+            return;
+        }
+        data.put("LAST_DIGITS", digits.substring(digits.length() - LAST_DIGITS_COUNT));
+    }
+
+    /**
+     * Puts first and last name joined by a space under NAME_ON_CARD, unless a name on card was
+     * set explicitly or either name is missing.
+     */
+    private static void deriveNameOnCard(Hashtable data) {
+        if (data.containsKey("NAME_ON_CARD")) {
+            return;
+        }
+        String firstName = (String) data.get("FIRST_NAME");
+        String lastName = (String) data.get("LAST_NAME");
+        if (firstName == null || lastName == null) {
+            return;
+        }
+        String nameOnCard = (firstName.trim() + " " + lastName.trim()).trim();
+        if (nameOnCard.length() > 0) {
+            data.put("NAME_ON_CARD", nameOnCard);
+        }
+    }
+
+    private static String digitsOf(String value) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
